The password field can only be switched between masked and plain text by tapping its eye icon, and the rest of the app never finds out which state it is in. A screen cannot ask whether the password is currently shown, cannot reveal or mask it from code (for example to re-mask it when the screen is paused), and cannot react when the user taps the icon. The field should let code read and set the masked state, toggle it, and register a callback that fires whenever that state actually changes.

Right now the masked/plain state lives only in the private `passwordHidden` flag. It starts as true, and `onTouchEvent` inverts it when an ACTION_UP lands inside the icon strip. After inverting it, the handler calls `setIconVisible(passwordHidden)`, which swaps in `ic_password_secrecy` with `PasswordTransformationMethod` or `ic_password_public` with `HideReturnsTransformationMethod`. Nothing else in the class reads or writes the flag, and there is no public method or callback. The state is therefore sealed inside the widget.

That is a real gap for a password widget. A login or sign-up screen often wants to mask the password again when it goes to the background. It may want to keep a "confirm password" field in step with the main one, or to put the state in an accessibility description or an analytics event. None of that is possible today short of reflection or re-creating the view.

I want three public entry points and one callback. `isPasswordHidden()` reads the flag. `setPasswordHidden(boolean)` sets it and applies the matching icon and transformation. `togglePasswordVisibility()` flips it. A nested `OnPasswordVisibilityChangeListener`, registered through a setter, reports changes. The touch handler then stops writing the field and toggling the icon itself and calls the toggle method. The tap path and the programmatic path therefore go through exactly the same code, and the listener fires for both.

I considered making `setIconVisible` public instead, since it already does the visual half of the work. But its parameter is named `passwordHidden` and shadows the field, and it never updates the field. Calling it from outside would leave the icon showing one state while the flag, and with it the next tap, believes another. The setter has to own both the flag and the visual update, so `setIconVisible` stays private and becomes an implementation detail of `setPasswordHidden`.

One decision is whether `setPasswordHidden` should return early when the requested value equals the current one. I decided it should not skip the visual update. `init` only installs the drawable and never applies a transformation method, so the field can begin with `passwordHidden` true while the text is actually plain, if the layout's input type is not a password type. If calling `setPasswordHidden(true)` did nothing in that case, a caller could never force the field into a consistent masked state. So the setter always reapplies the icon and transformation. It notifies the listener only when the boolean actually changed, which keeps the callback from firing for redundant calls such as re-masking on every pause.

Take a concrete tap, using the geometry in the existing comment. The width is 400, `getPaddingRight()` is 10 and `getTotalPaddingRight()` is 50, so x must be strictly between 350 and 390. Suppose the view height is 100 and the icon's bounds are 24 tall, so y must be strictly between 38 and 62. A tap released at (370, 50) hits the strip. Today `passwordHidden` goes from true to false, the public icon and `HideReturnsTransformationMethod` are applied, and no outside code learns of it. Afterwards the same tap goes through `togglePasswordVisibility()` to `setPasswordHidden(false)`. The flag becomes false and the same icon and transformation are applied. A registered listener then receives `onPasswordVisibilityChanged(false)`, before the event is passed on to `super.onTouchEvent` as before. A tap at (370, 30) fails the height test in both versions and changes nothing.

Now the programmatic case. The field is currently shown in plain text, so the flag is false, and the screen calls `setPasswordHidden(false)` again. The flag stays false and `HideReturnsTransformationMethod` and the public icon are reapplied, so nothing visible changes. `changed` is false, so the listener is not called. Calling `setPasswordHidden(true)` from that state masks the text, swaps in the secrecy icon and reports `true`.

One side effect needs stating. `setIconVisible` always loads the library's own mipmaps, so any call to `setPasswordHidden` replaces a custom right drawable that came from XML and was picked up in `init`. A tap does the same thing today. The new methods only make that reachable from code, and I am not changing it here. Callbacks run on whatever thread calls the setter, which for a view should be the main thread. The listener reference is plain and nullable, and passing null removes it.

The field comment currently says the flag is "inverted on each ACTION_UP that lands inside the icon area". Once it can also be set from code, that comment becomes false, so I will reword it to mention both sources. The touch-handling comment about the event still reaching super remains true, because the handler still returns `super.onTouchEvent(event)`. I will put the new interface at the bottom of the class so the existing layout of fields, constructors and overrides stays as it is. All existing public constructors keep their signatures. Nothing outside uses this class by name today, so there are no call sites to adjust.

A test should check several things. A tap inside the icon strip flips `isPasswordHidden()` and calls the listener exactly once with the new value. A tap outside it, for example at y equal to the lower bound, leaves the state alone and does not call the listener, since the bound is strict. `setPasswordHidden` with the current value calls no listener but does apply the matching transformation method. Two consecutive `togglePasswordVisibility()` calls produce callbacks with false and then true. After `setPasswordHidden(false)`, `getTransformationMethod()` is the `HideReturnsTransformationMethod` instance.

The scope stays inside this widget and rests entirely on its own job of masking and revealing password text. It adds no new imports, because the listener is a nested interface and everything else uses types already in use in the class.

@@ -25,10 +25,12 @@
 public class PasswordEditText extends AppCompatEditText {
     private Context context;
     /**
-     * Starts true and is inverted on each ACTION_UP that lands inside the icon area.
+     * Whether the text is currently masked. Starts true; inverted by each ACTION_UP that lands
+     * inside the icon area, or set directly through setPasswordHidden / togglePasswordVisibility.
      */
     private boolean passwordHidden = true;
     private Drawable mDrawable;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -71,13 +73,48 @@
                 int distance = (getHeight() - height) / 2;
                 boolean isInnerHeight = (eventY > distance && eventY < (distance + height));
                 if (isInnerHeight && isInnerWidth) {
-                    this.passwordHidden = !passwordHidden;
-                    setIconVisible(passwordHidden);
+                    togglePasswordVisibility();
                 }
             }
         }
         // The event still reaches super, so the touch also gets normal cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true while the text is masked, false while it is shown as plain text.
+     */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /**
+     * Masks or reveals the text and swaps the icon to match, as a tap on the icon would.
+     * The icon and transformation are always reapplied, so this also brings the field in line
+     * with the requested state; the listener is only told when the state actually changes.
+     */
+    public void setPasswordHidden(boolean passwordHidden) {
+        boolean changed = this.passwordHidden != passwordHidden;
+        this.passwordHidden = passwordHidden;
+        setIconVisible(passwordHidden);
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(passwordHidden);
+        }
+    }
+
+    /**
+     * Switches between masked and plain text, the same as a tap on the icon.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordHidden(!passwordHidden);
+    }
+
+    /**
+     * Registers a callback run whenever the masked state changes, whether from a tap on the icon
+     * or from code. Pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     private void setIconVisible(boolean passwordHidden) {
@@ -98,4 +135,14 @@
         // Re-reads the other three slots so only the right drawable is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Callback for changes to whether the password text is masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param passwordHidden true if the text is now masked, false if it is now plain text
+         */
+        void onPasswordVisibilityChanged(boolean passwordHidden);
+    }
 }
